TreeNodeLambda accepts any JsonNode with any switchId. A node that does not match the switchId, or a null node, is not caught when the lambda is built. It only fails later inside composition, as a ClassCastException or NullPointerException that gives no hint of what was wrong. Construction should reject the mismatch straight away, with a message naming the expected and actual node type.

The constructor stores node, indent, depth and switchId without checking them. Its Javadoc already admits the problem: node has to be a JsonObjectNode for switchId 0 and a JsonArrayNode otherwise, and a mismatch makes invoke throw ClassCastException. That failure is delayed. It happens only once the composer runs the lambda, at the cast at the top of the matching switch branch. The stack trace then points into composition code, not at the place that paired the wrong node with the wrong switchId. A null node is worse. The cast to JsonObjectNode or JsonArrayNode lets null through, and the crash is a NullPointerException at objectNode.entries or arrayNode.elements. That looks like a broken node, not a bad argument.

The invariant belongs to this class, so the constructor should enforce it. I check the node against switchId with instanceof. For switchId 0 anything that is not a JsonObjectNode is rejected. For every other switchId anything that is not a JsonArrayNode is rejected, which matches the switch in invoke sending every non-zero value to the default branch. Because instanceof is false for null, a null node is rejected by the same test without a separate null guard. The exception is IllegalArgumentException, since the arguments are inconsistent. The message names the expected type, the switchId and the runtime class of the node, or "null". A small private static helper builds that text so the two throw sites share it.

I leave the casts in invoke as they are. After this check they can no longer fail, and keeping them means invoke works the same way for every lambda that can now be built. I don't move the check into invoke. That would still fail inside composition, which is exactly what makes the problem hard to trace. It would also run on every recomposition instead of once. The Javadoc on the constructor has to change, because it currently promises a ClassCastException from invoke. It will now say the mismatch is rejected at construction.

For example, new TreeNodeLambda(arrayNode, 16, 2, 0) builds today and then throws ClassCastException when composed. With the check it throws IllegalArgumentException at once, with "switchId 0 expects a JsonObjectNode but got" followed by the array node's class name. Likewise new TreeNodeLambda(null, 16, 2, 1) today fails with a NullPointerException at arrayNode.elements during composition. Now it fails on construction with "switchId 1 expects a JsonArrayNode but got null". Correct pairings such as an object node with switchId 0, or an array node with switchId 1 or any other non-zero value, build and render exactly as before.

A test should cover four cases. Each correct pairing constructs without error. Each crossed pairing throws IllegalArgumentException, including a negative switchId with an object node. A null node throws for both switchId 0 and a non-zero switchId. The message should contain the expected type name, and "null" in the null case.

@@ -25,10 +25,18 @@
 
 
     /**
-     * node must match switchId, a JsonObjectNode for 0 and a JsonArrayNode otherwise; a mismatch
-     * makes invoke throw ClassCastException.
+     * node must match switchId, a JsonObjectNode for 0 and a JsonArrayNode otherwise. A mismatch,
+     * including a null node, is rejected here with an IllegalArgumentException, so it never
+     * reaches invoke and fails inside composition.
      */
     public TreeNodeLambda(final JsonNode node, final int indent, final int depth, final int switchId) {
+        if (switchId == 0) {
+            if (!(node instanceof JsonObjectNode)) {
+                throw new IllegalArgumentException("switchId 0 expects a JsonObjectNode but got " + describeNode(node));
+            }
+        } else if (!(node instanceof JsonArrayNode)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a JsonArrayNode but got " + describeNode(node));
+        }
         this.switchId = switchId;
         this.node = node;
         this.indent = indent;
@@ -179,4 +187,9 @@
             }
         }
     }
+
+    // Names the runtime type of a node for the constructor's error messages.
+    private static String describeNode(final JsonNode node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
 }
